The hot goods list decides its sale price by comparing price strings literally. The server's amounts do not always arrive in one shape, and the literal comparison breaks on that. A discountMoney of "0.00" is taken as a real sale, so the row shows a free item next to a struck original price. A discountMoney of "30.00" against a price of "30" counts as a discount. A tsdPrice equal to, or above, the price is shown as a sale. The row should show a sale only when the amount, read by value, is above zero and below the price. Otherwise it should fall back as it does today.

Today onBindViewHolder picks the shown price with two string tests. The first branch takes discountMoney when it is non-null, not equal to "0" and not equal to data.price. The second takes tsdPrice when it is non-null and not equal to "0". Everything else shows data.price with an empty origin text. Every test is String.equals, so the rule only holds when the server writes amounts in exactly one spelling.

That assumption is fragile for money fields. If the backend, or any later format change, sends "0.00" for "no discount", the first branch accepts it. Take price "30", discountMoney "0.00", tsdPrice "20". The row shows "0.00" as the sale price and a struck "¥30", which tells the user the item is free. Under the new rule "0.00" reads as zero and is skipped. tsdPrice "20" is below 30, so the row shows "20" and a struck "¥30".

The same problem appears in the other direction. With price "30" and discountMoney "30.00", the strings differ, so the current code shows "30.00" over a struck "¥30": a discount of nothing. The tsdPrice branch never compares against price at all. So tsdPrice "30" with price "30" also yields a struck original that equals the sale. A tsdPrice of "35" would even present a higher price as a sale. Under the new rule both candidates must be below price. With discountMoney "30.00" and no tsdPrice, the row falls back to the plain "30" and an empty origin.

So the fix is to compare amounts, not spellings. I parse each of the three strings into a BigDecimal through one helper, parseAmount. It returns null for null, blank or unreadable text, and also for anything that is not above zero. That last part folds the old `equals("0")` tests into the same rule and also covers "0.0", "0.00" and negatives. BigDecimal is the right type here. compareTo ignores scale, so "30" and "30.00" compare equal without any rounding questions, which double would raise. It is standard library, so the change needs only a java.math import.

The order of preference stays what it is. discountMoney is tried first, then tsdPrice, then the plain price. A candidate is accepted by pickSale when it parses as a positive amount and, if the price itself parses, lies strictly below it. The chosen text is the string the server sent, not a reformatted BigDecimal. So "25" still shows as "25", and no trailing zeros appear or disappear. That keeps every row that was right before looking exactly the same.

One case needs a decision: the price itself may be unreadable or zero. Today a discountMoney of "25" with a null price shows "25" and the text "¥null", struck through. Refusing every sale when price is unreadable would hide the only meaningful number on the row. Instead I accept a positive candidate without the comparison, and leave the origin text empty because there is nothing sensible to strike. If no candidate qualifies, the row shows data.price as before. With a null price that still means setText(null), an empty view, just as today.

To keep this testable and out of the view code, the choice goes into a small package-private static method, choosePrice. It returns a tiny value holder with the sale text and the origin text. onBindViewHolder then only applies it: price text, origin text, and the strike-through flag. The choice depends only on the HotGoods fields, so a plain JVM test can cover it without inflating a layout. A HotGoods can probably be built and filled field by field in such a test; that still has to be checked.

The strike-through handling gets a matching small repair. The current code ORs STRIKE_THRU_TEXT_FLAG into the paint in both sale branches and never clears it. The else branch empties the text, so nothing visible goes wrong today. Still, a recycled origin view carries the flag forever. A helper, setStrikeThrough, either ORs the flag in or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. It keeps every other paint flag untouched, as the current code does, and the row's paint state then always matches what it shows. I apply it after setText, in the same order the current code uses.

I considered merely adding more literal spellings, such as "0.00" and "0.0", to the equals tests. That only moves the problem: "00", "0.000" or "30.0" against "30" would still slip through. It would also leave the tsdPrice branch without any price comparison. Reading values once and comparing them is the smaller rule to reason about.

The comment claiming the same price order as HotRecommentAdapter stays true about the order. That adapter probably still compares strings, though, so I reword the comment to say the order is shared and the comparison here is by value. The file header gains one sentence on the new rule. The rest of the header, the paging behaviour and getItemCount do not change. HotActivity's `getItemCount() % 20` paging check keeps working on the goods count.

Callers notice the change only in the rows. A zero-valued discount written with decimals no longer shows as a sale. A discount or tsdPrice equal to or above the price falls back to the next candidate or the plain price. A non-numeric discountMoney such as "abc" is no longer shown verbatim but skipped. A missing price no longer produces "¥null". The discount badge logic on data.discount, the click listener and the Glide call are untouched.

Edge cases for the parser: surrounding whitespace is trimmed before parsing. An empty or all-space string is treated as absent. NumberFormatException is caught and mapped to absent. None of these can throw into onBindViewHolder, which matters because a crash there takes down the whole list.

A test should pin down several cases, all with price "30":
- discountMoney "25" gives sale "25" and origin "¥30".
- discountMoney "30.00" with no tsdPrice gives sale "30" and an empty origin.
- discountMoney "0.00" with tsdPrice "20" gives sale "20" and origin "¥30".
- tsdPrice "35" gives the plain price.

Two more cases use other prices. A null price with discountMoney "25" gives sale "25" and an empty origin. A null price with no candidates gives a null sale text. A view-level check could also confirm the strike flag is cleared after a row goes from a sale to a plain price.

The work touches five places: the file header sentence, the BigDecimal import, the price block in onBindViewHolder, the new helpers before getItemCount, and the small value holder beside ViewHolder. All of them serve the single rule of choosing the price by value.

@@ -2,7 +2,8 @@
  * Lists HotGoods in item_hot_recomment rows, each with an image, a name, a chosen sale price, an
  * optional struck-through original price and a discount badge. setDatas replaces the list with a
  * copy, and addDatas appends a page to it; both then rebind every row. A row tap reports its
- * HotGoods and position to the optional listener.
+ * HotGoods and position to the optional listener. Sale prices are read as amounts: a sale shows
+ * only when it lies above zero and below the price.
  */
 package com.nortafen.user.home;
 
@@ -20,6 +21,7 @@
 import com.nortafen.user.R;
 import com.nortafen.user.home.fragment.entity.HomeBannerData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,28 +83,13 @@
         final HotGoods data = datas.get(position);
         Glide.with(context).load("https://oss.shop.example/" + data.headPic).into(holder.header);
         holder.name.setText(data.name);
-        // Same price order as HotRecommentAdapter: discountMoney, tsdPrice, price ("0" = none).
-        if (data.discountMoney != null && !data.discountMoney.equals("0") && !data.discountMoney.equals(data.price)) {
-            // First choice: a discountMoney that is not "0" and differs from price. For example,
-            // price "30" with discountMoney "25" shows 25 and a struck "¥30", while discountMoney
-            // "30" falls through to tsdPrice.
-            holder.price.setText(data.discountMoney);
-            holder.origin.setText("¥" + data.price);
-            // ORs the strike-through flag into the paint's current flags, keeping the flags
-            // already set.
-            holder.origin.getPaint().setFlags(holder.origin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (data.tsdPrice != null && !data.tsdPrice.equals("0")) {
-            // Reached only when discountMoney was null, "0" or equal to price; tsdPrice itself
-            // must be non-null and not "0".
-            holder.price.setText(data.tsdPrice);
-            holder.origin.setText("¥" + data.price);
-            holder.origin.getPaint().setFlags(holder.origin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // With neither value set, the plain price is shown and the original-price text is
-            // emptied.
-            holder.price.setText(data.price);
-            holder.origin.setText("");
-        }
+        // Same price order as HotRecommentAdapter (discountMoney, tsdPrice, price), but the values
+        // are compared as amounts: price "30" with discountMoney "25" shows 25 and a struck "¥30",
+        // while discountMoney "30.00" or "0.00" falls through to tsdPrice.
+        PriceText priceText = choosePrice(data);
+        holder.price.setText(priceText.sale);
+        holder.origin.setText(priceText.origin);
+        setStrikeThrough(holder.origin, priceText.isStruck());
         // discount is numeric: 8 shows "8折", while 0 or less hides the badge.
         if (data.discount > 0) {
             holder.discount.setVisibility(View.VISIBLE);
@@ -121,10 +108,86 @@
         });
     }
 
+    /**
+     * Chooses the texts of a row's price views. discountMoney is tried before tsdPrice; a
+     * candidate counts only when it reads as an amount above zero and, as long as price reads as
+     * an amount above zero, lies below price. The chosen text is kept as the server sent it. When
+     * price is unreadable a sale is shown without an original price; with no sale the plain price
+     * is shown and the original-price text is empty.
+     */
+    static PriceText choosePrice(HotGoods data) {
+        BigDecimal price = parseAmount(data.price);
+        String sale = pickSale(data.discountMoney, price);
+        if (sale == null) {
+            sale = pickSale(data.tsdPrice, price);
+        }
+        if (sale == null) {
+            return new PriceText(data.price, "");
+        }
+        return new PriceText(sale, price == null ? "" : "¥" + data.price);
+    }
+
+    private static String pickSale(String candidate, BigDecimal price) {
+        BigDecimal amount = parseAmount(candidate);
+        if (amount == null) {
+            return null;
+        }
+        if (price != null && amount.compareTo(price) >= 0) {
+            // Equal to or above the price is no sale, whatever the spelling ("30" and "30.00").
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads a price string as an amount. Null, blank or unreadable text and amounts of zero or
+     * less ("0", "0.00", "-1") give null, meaning no amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        // Sets or clears only the strike-through flag, keeping the flags already set, so a
+        // recycled row does not keep the flag of an earlier sale.
+        Paint paint = view.getPaint();
+        int flags = paint.getFlags();
+        paint.setFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so binding never reads a missing list.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The texts chosen for a row's price and original-price views.
+     */
+    static final class PriceText {
+        final String sale;
+        final String origin;
+
+        PriceText(String sale, String origin) {
+            this.sale = sale;
+            this.origin = origin;
+        }
+
+        boolean isStruck() {
+            return origin.length() > 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
